The Soundcloud sign-in screen always waits for the user to tap one of its sign-in buttons, even when the caller already knows the user wants to connect. The user then has to confirm a choice they just made. Callers should be able to open the screen with sign-in already under way.

The existing way of opening the screen must behave exactly as it does now. The automatic start should:
- happen only once, and not again after a rotation or a restore,
- show the same offline dialog a tap would when there is no network,
- not be recorded as a login click.

Today the screen does nothing on its own once it is created. onCreate takes the Soundcloud connection from the source library and subscribes the connection listener. It builds the click listener, and initUi wires that listener to the two sign-in views and the learn-more link. From there everything waits for a tap. A tap on either sign-in view goes to manageClickSignIn. That method logs the click through LibraryEventRouter and checks the network. With a network, it casts source 3 to OfflineSource and attaches this activity to its activity handler. Without one, it shows the simple dialog through the support fragment manager.

The opening side is just as fixed. startForConnection builds a plain intent with no extras. It calls startActivityForResult with REQUEST_CODE_CONNECTION when the context is an Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it without a result. A caller has no way to say "the user has already asked to connect, go ahead". A playlist fragment opens this screen from a click handler, so the user has already made one choice before seeing a second button that asks for the same thing.

I want an optional way to open the screen so that it starts the same sign-in path a tap would. The path starts once, right after the screen appears. The existing one-argument startForConnection keeps its signature and its behaviour, and the fragment's call through it must resolve and work exactly as now. So I keep startForConnection(Context) and let it delegate to a new two-argument version with the flag set to false. The body that builds the intent moves into the two-argument version unchanged, apart from one putExtra of a boolean. The instanceof Activity branch, the FLAG_ACTIVITY_NEW_TASK branch and the request code of 100 stay as they are.

The request travels as a boolean intent extra under a private key, read with getBooleanExtra and a default of false. An absent extra therefore means exactly today's behaviour. That matters for anything that starts the activity with a bare intent rather than through startForConnection. A test, for instance, launches it with a plain Intent built from the application context. I keep the key private because callers should go through startForConnection rather than build the intent by hand. The key is a long string qualified by the package and class so it cannot clash with anything else an intent might carry.

The sign-in code itself needs a small split. manageClickSignIn does two things: it logs a login click, then it starts the sign-in. An automatic start is not a click, and logging it as one would inflate the count the router collects. So manageClickSignIn keeps the logging call and then delegates to a new private startSignIn. startSignIn holds the rest of the former body untouched: the network check, the cast of source 3 to OfflineSource with onAttach(this), and the offline dialog. The tap path therefore does exactly what it did before, in the same order. The comment about taps made offline still being counted stays true. I extend it to say why the automatic path skips the log.

The automatic start happens at the end of onCreate, after initUi. By then the connection listener is registered. This matters because the handler may drive a login whose outcome arrives through onConnectionSucceeded, onConnectionError or onLimitedAccount. Those callbacks need the listener in place, and the limited-account dialog needs soundcloudConnection set. Starting before addListener could lose the first event.

I considered calling startSignIn directly inside onCreate, and decided against it. The activity handler of source 3 probably starts another activity or a login flow. Doing that in the middle of onCreate, before the window is attached, is needlessly fragile. The offline branch also commits a dialog through the fragment manager. So I post a runnable to the sign-in button's view. View.post queues work until the view is attached and then runs it on the main thread, so the sign-in starts once the screen is actually up. Inside the runnable I check isFinishing and isDestroyed. If the activity is already leaving, for example because the user pressed back at once, nothing starts, and onDestroy removes the listener.

Recreation is the important edge case. After a rotation, or a restore after the process was killed, onCreate runs again with the same intent, so the extra is still true. Without a guard, every rotation would start the sign-in again. I skip the automatic start whenever savedInstanceState is non-null. Only the very first creation acts on the extra, and from then on the screen behaves like one opened normally. I prefer this over clearing the extra from the intent. The intent is shared with whatever else reads it, and the saved-state check is the usual way to tell a first creation from a recreation.

Take an example with the present code. The fragment calls startForConnection(activity). That yields an intent with no extras, started for result with request code 100. The screen shows, and nothing happens until a tap, which logs a click and then either attaches to the handler or shows the offline dialog. Under the new code the same call goes through startForConnection(activity, false). It yields an intent carrying the extra set to false and the same request code 100. maybeStartAutoSignIn reads false and returns, so the screen waits for a tap exactly as before.

Now a call of startForConnection(activity, true). The first onCreate sees a null bundle and the extra true. It posts a runnable that, once the button is attached, calls startSignIn. With a network, source 3's handler is attached with no click logged. Without one, the simple dialog appears just as it would after a tap offline. If the user rotates the device, onCreate runs with a non-null bundle, maybeStartAutoSignIn returns early, and no second sign-in starts. With a non-Activity context and true, the screen opens in a new task, the automatic sign-in still happens, and no result comes back, as the existing comment already says.

Nothing else about the screen changes. The click listener still throws on an unexpected id, and the learn-more link still opens its page. The connection listener still finishes with REQUEST_CODE_CONNECTION on success and shows a toast on error. The home button still sets the same result code. onActivityResult still lets the connection claim results first, so a login that returns through an activity result is handled the same way however it was started.

The file header describes what onCreate does and what startForConnection offers, so I update it. It should mention the one-time automatic start on first creation and the option to request it. I also extend the javadoc of the one-argument startForConnection to say that it waits for a tap. The new overload documents the flag and repeats that only an Activity gets a result back.

A test should pin down several things. Launching with a bare intent, or through the one-argument method, must not call the handler's onAttach and must not log a click until a view is clicked. Launching through the two-argument method with true must attach to source 3's handler once after the main looper runs, again without a login click being logged. It must show the simple dialog instead when the network check fails. Recreating the activity with a saved bundle must not attach a second time. Finishing the activity before the posted runnable runs must leave the handler untouched.

@@ -2,10 +2,12 @@
  * Sign-in screen for Soundcloud. Its two sign-in buttons hand this activity to the activity
  * handler of source 3 when the network is up, and its learn-more link opens a web page. onCreate
  * takes the Soundcloud connection from the source library, subscribes a connection listener and
- * wires one click listener to all three views; onDestroy removes the connection listener. A
- * successful connection or the toolbar's home button sets result code REQUEST_CODE_CONNECTION and
- * finishes, a limited account gets a dialog that can restart the login, and an error shows a
- * toast. startForConnection opens the screen, for a result only when given an Activity.
+ * wires one click listener to all three views; when the screen was opened with auto sign-in
+ * requested, it also starts that same sign-in once, without a tap, on its first creation only.
+ * onDestroy removes the connection listener. A successful connection or the toolbar's home button
+ * sets result code REQUEST_CODE_CONNECTION and finishes, a limited account gets a dialog that can
+ * restart the login, and an error shows a toast. startForConnection opens the screen, for a result
+ * only when given an Activity, and can ask for that auto sign-in.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
@@ -50,6 +52,12 @@
      */
     public static final int REQUEST_CODE_CONNECTION = 100;
     /**
+     * Boolean intent extra asking the screen to start the sign-in by itself once it is shown, as
+     * if one of the sign-in buttons had been tapped. An absent extra means false.
+     */
+    private static final String EXTRA_AUTO_SIGN_IN =
+            "com.renvoza.core.fragments.streaming.soundcloud.SoundcloudFreeCtaActivity.EXTRA_AUTO_SIGN_IN";
+    /**
      * Taken in onCreate from the SoundcloudSource with id 3; onActivityResult, onDestroy and the
      * limited-account dialog all rely on it being set.
      */
@@ -192,10 +200,14 @@
 
     private void manageClickSignIn() {
         // The click is logged before the network check, so taps made while offline are counted
-        // too.
+        // too. An automatic sign-in is not a click, so it goes straight to startSignIn unlogged.
         LibraryEventRouter.getInstance()
                 .logSoundcloudLoginClick();
 
+        startSignIn();
+    }
+
+    private void startSignIn() {
         Context applicationContext = getApplicationContext();
 
         if (CoreUtils.isNetworkAvailable(applicationContext)) {
@@ -216,10 +228,21 @@
 
     /**
      * Start the activity for connection to Soundcloud Account.
-     * The passed context can be an Activity or not.
+     * The passed context can be an Activity or not. The sign-in only starts once the user taps one
+     * of the sign-in buttons.
      */
     public static void startForConnection(Context context) {
+        startForConnection(context, false);
+    }
+
+    /**
+     * Start the activity for connection to Soundcloud Account and, when autoSignIn is true, start
+     * the sign-in as soon as the screen shows instead of waiting for a tap.
+     * The passed context can be an Activity or not; only an Activity gets a result back.
+     */
+    public static void startForConnection(Context context, boolean autoSignIn) {
         Intent intent = new Intent(context, SoundcloudFreeCtaActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_IN, autoSignIn);
         // A non-Activity context cannot start an activity for a result and needs
         // FLAG_ACTIVITY_NEW_TASK to start one at all, so in that case the caller gets no result
         // back.
@@ -231,6 +254,31 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CONNECTION);
     }
 
+    /**
+     * Starts the sign-in without a tap when the intent asks for it. Only the first creation does
+     * so; a recreation after a configuration change or a process restore leaves it to the user.
+     */
+    private void maybeStartAutoSignIn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_AUTO_SIGN_IN, false)) {
+            return;
+        }
+        // Posted so the sign-in starts once the layout is attached rather than in the middle of
+        // onCreate, and skipped if the activity is already going away by then.
+        View signInButton = findViewById(R.id.soundcloudFreeCtaSignInButton);
+        signInButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    startSignIn();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The connection sees every result first; only results it does not claim go on to the
@@ -261,6 +309,10 @@
         soundcloudConnection.addListener(soundcloudConnexionListener);
 
         initUi();
+
+        // Only when the caller asked for it; otherwise the screen waits for a tap as before. The
+        // connection listener is already registered, so the outcome of this sign-in is seen too.
+        maybeStartAutoSignIn(savedInstanceState);
     }
 
     @Override
